When joining a room fails with an error, or the server answers that the live has already ended (6001), the view model records the same "ended" placeholder, but each path builds it separately. The two definitions can drift apart, so viewers could see different end states for the same outcome. Define that placeholder once for both paths, with no change in behaviour.

Two join outcomes are meant to leave a room in the same condition. In the requestJoinRoom subscriber, onError builds a RoomMemberInfo whose liveItem is a LiveItemPageBean with isFollowMember = 1 and whose state is RoomState.LIVE_END, then stores it under roomId. In resolveJoinRoomResult, the 6001 branch spells out the same constructor call and wraps the result in Observable.just. The only link between the two is a comment above onError saying that the shape matches the 6001 branch. If someone adds a field to one of them, nothing makes the other follow. The onError version also stores room.copy(liveItem = room.liveItem), which replaces liveItem with the value it already has, so that copy does no useful work.

I want one private function, endedRoomInfo(), that returns this placeholder, and both paths should call it. It takes no arguments because nothing in the placeholder depends on the room: roomId is only the map key and part of the log line in onError. I make it a function rather than a shared property because each path creates a fresh object today. With a function, I don't have to check whether anything mutates a stored RoomMemberInfo or its liveItem. The function should only build the value, not store it, because the 6001 branch has to return an Observable and only onError writes to roomInfo directly.

Another way would be to turn a failure into an emitted item with onErrorReturn, so that the placeholder is needed only upstream. That would bypass super.onError(e) and the "requestJoinRoom onError" log line, and it would send failures through onNext. This changes the flow, which goes beyond removing a duplicate. Making 1 the default for isFollowMember in the bean is worse still, because other code that constructs the bean probably relies on the current default.

Take room 42. If the join request throws, onError currently stores under key 42 an entry with isFollowMember 1 and state LIVE_END, by way of the redundant copy. Afterwards it stores an entry with the same values, taken straight from endedRoomInfo(). If the response for room 42 has errcode 6001, the branch currently emits a RoomMemberInfo with isFollowMember 1 and LIVE_END, and afterwards it emits one with those same values. The order inside onError stays the same too: super.onError(e) first, then the log line, then setValue. The errcode 0 branch is not involved.

The comment above onError has to change with the code, since it describes a resemblance that will now be guaranteed by a shared definition. No public signature changes, so callers that use refreshRoomDetail, followAnchor or updateSelfDiamond on this view model are unaffected. A test should make the join request fail once and return errcode 6001 once, with no host task supplied. It should then assert that the entry under the room id has state LIVE_END and isFollowMember 1 in both cases, and that the two entries are equal. That last assertion pins down the promise that the old comment could only state.

@@ -147,15 +147,11 @@
             .observeOnMain()
             .subscribe(object : SimpleSubscriber<RoomMemberInfo>() {
                 // Any failure, in either the join or the follow-up detail request, records the
-                // room as LIVE_END with a placeholder liveItem whose isFollowMember is 1, the same
-                // shape as the 6001 branch.
+                // room as ended, with the same placeholder that the 6001 branch emits.
                 override fun onError(e: Throwable) {
                     super.onError(e)
                     logger.info("updateRoomInfo $roomId requestJoinRoom onError")
-                    val room = RoomMemberInfo(
-                        liveItem = LiveListPageBean.LiveItemPageBean(isFollowMember = 1),
-                        state = RoomState.LIVE_END)
-                    roomInfo.setValue(roomInfo.value.orEmpty().putEntry(roomId, room.copy(liveItem = room.liveItem)))
+                    roomInfo.setValue(roomInfo.value.orEmpty().putEntry(roomId, endedRoomInfo()))
                 }
 
 
@@ -180,6 +176,17 @@
     }
 
     /**
+     * The entry for a room that could not be joined because the live is over or the join failed:
+     * state is LIVE_END, and the placeholder liveItem has isFollowMember set to 1. Each call
+     * builds a new instance.
+     */
+    private fun endedRoomInfo(): RoomMemberInfo {
+        return RoomMemberInfo(
+            liveItem = LiveListPageBean.LiveItemPageBean(isFollowMember = 1),
+            state = RoomState.LIVE_END)
+    }
+
+    /**
      * Turns the join response into one observable by errcode: 6001 yields a LIVE_END placeholder,
      * 0 chains a room-detail request, and any other code yields ENTER_DENIED with the server
      * message as stateTip.
@@ -187,12 +194,7 @@
     private fun resolveJoinRoomResult(roomId: Int, result: ApiResult<JoinRoomBean>): Observable<RoomMemberInfo> {
         when (result.errcode) {
             // 6001：直播已结束
-            6001 -> {
-                val room = RoomMemberInfo(
-                    liveItem = LiveListPageBean.LiveItemPageBean(isFollowMember = 1),
-                    state = RoomState.LIVE_END)
-                return Observable.just(room)
-            }
+            6001 -> return Observable.just(endedRoomInfo())
             0 -> {
                 // The detail request keys on roomId as the room number, and the join's data is
                 // carried into the result by the closure over result.
